When a picture upload for an order fails, the failure callback always receives the same text, which blames poor network conditions. That is wrong if a chosen picture can no longer be read, the server answers with an error status, the reply is unusable, or the request cannot be put together. The user retries on a good connection and gets nowhere.

Make the failure text name the actual cause, including the position of each unreadable picture. Send no request when a picture is unreadable. Distinguish a server that is too slow to answer. A server that cannot be reached keeps today's text, and successful uploads are reported exactly as now.

The weakness sits in the field `mResult`. It holds "网络状态不佳！", its own comment says it goes unchanged to both `onSuccess` and `onFailed`, and nothing reassigns it. Whatever goes wrong between choosing pictures and reading the reply, `onFailed` delivers a complaint about the network. The callback already takes a string, so the channel for a better answer exists and only the content is missing.

The information is thrown away in `upload`. The status code is compared with 200 and, if it differs, nothing is recorded: `resultJsonObject` stays null and `success` stays false. Inside the 200 branch an inner catch for every `Exception` swallows both a broken read and a broken parse, after which `success` becomes true anyway. By the time `onPostExecute` runs, it sees only a null result or a missing `images` array, and neither says why.

The cause therefore has to be captured where it is known, on the background side, and carried to `onPostExecute`. I use one private string, `failResult`, which starts as the value of `mResult` and is overwritten at each point that knows better. Starting from the network text is deliberate: a handler that has nothing more precise to say, such as the one for `ConnectTimeoutException`, leaves the existing wording in place, and for a server that cannot be reached that wording is right.

An alternative is to widen `NetworkResultManage` with an error code or a third method. `UploadImageActivity` implements that interface as an anonymous class, so a new abstract method would break it at once. Changing only the text keeps its code compiling and gives it something useful to pass on. I expect it displays the string to the user, though that should be checked; if it compares the string with the old constant instead, that comparison would need attention.

Unreadable pictures deserve a check of their own before anything is sent. Today the loop wraps each path in a `FileBody` without asking whether the file is there, so a deleted picture probably only surfaces as an exception while the body is being written. Catching that exception would tell me that some file failed but not which one, and part of a request may already have gone out. Checking at the top of `upload` avoids both problems, and because it runs before the connection manager is built, the early return leaves nothing to shut down.

The check collects every bad position and does not stop at the first, so the user can replace all of them in one go. Positions count from 1 in list order, the same count that numbers the image parts. Take two paths where the second file has been deleted. The present code ends in `onFailed("网络状态不佳！")`. With the check, `findUnreadablePictures` returns "2", `upload` returns null, and the callback gets "第2张图片无法读取，请重新选择！". If the second and third of three are gone, the text starts with "第2、3张图片".

A null path counts as unreadable, since `new File` would otherwise throw on it. A directory fails `isFile` and is reported too. An empty but readable file passes, because whether an empty picture is acceptable is the server's decision and I have no reason to start refusing it here. A file that vanishes between the check and the sending still ends with the general text; that window is small and I accept it.

For status codes I split three ways. Status 413 means the request body is too large, which for pictures is something the user can act on, so it gets its own sentence. Anything from 500 up is a server fault and suggests trying later. Every other status that is not 200 is reported neutrally as an abnormal status, with the number included. I avoid wording such as "refused" there because redirects and unusual 2xx answers also land in that group. A 500 that today yields "网络状态不佳！" becomes "服务器出现故障（500），请稍后重试！".

The timeout case needs care because it can arise in two phases. If the server never starts answering, `client.execute` throws `SocketTimeoutException` and the outer handler sees it. If the server sends a 200 and then stalls in the middle of the body, the inner catch takes the exception today and the cause is lost. Moving the reading into `readReply`, which declares `IOException` and catches nothing, lets the second phase reach the same outer handler, so both give the timeout text.

Parsing goes the other way: a `JSONException` is not a transport problem, so `parseReply` handles it locally and marks the reply as unusable. It also marks a well-formed object that has no `images` array. For a body of `{"code":1}` the present code sets `success` to true, finds no array and reports poor network; the new code reports "服务器返回的数据有误，请稍后重试！". A missing entity is read as empty text, which does not parse and so takes the same route. The parsed object is still returned from the public `upload` even without `images`, as it is now.

With this in place the `success` flag has no work left. A non-null result can only come out of the 200 branch, so the flag repeats what the result already says, and keeping it would leave two sources of truth beside `failResult`. `onPostExecute` now fetches the array once, treating a null result as no array, and branches on that alone. An empty `images` array is still non-null and still counts as success, exactly as under the present condition.

`doInBackground` has its own catch for anything `upload` throws. Since the request itself runs inside a try that handles its failures, what arrives here comes from assembling the request, for instance when there is no current order to take an id from. Calling that a network fault is just as misleading, so this handler sets a text saying that the request could not be prepared.

I leave the string given to `onSuccess` alone. A network complaint is an odd thing to send with good news, but the caller may be ignoring it or relying on it, and the need here concerns failures. Keeping `mResult` for success and `failResult` for failure makes that separation plain. `failResult` is a plain instance field written on the worker thread and read in `onPostExecute`; `AsyncTask` hands over between the two safely, so no extra synchronisation is needed.

Tests should pin the text for each cause: one and several unreadable pictures with no request going out, statuses 413, 500 and 404, an unparseable body, an object lacking `images`, and a body that stalls after a 200. Two more cases guard against overreach: a connect timeout must still give "网络状态不佳！", and a reply with an `images` array must still store the strings on the order and call `onSuccess` with the text it gets today.

@@ -2,10 +2,10 @@
  * Uploads a list of local image files, together with the current order's id, as one multipart POST
  * on a background thread, and reports the outcome to a callback. execute takes the upload path as
  * its first argument: onPreExecute shows the wait dialog, doInBackground runs upload, and
- * onPostExecute reads the returned JSON. upload sets the success flag and totalSize, which
- * onPostExecute and the progress listener read later. When the reply holds an images array, its
- * strings are stored on the order and onSuccess is called; otherwise onFailed is called, and the
- * dialog is cancelled either way.
+ * onPostExecute reads the returned JSON. upload sets totalSize, which the progress listener reads
+ * later, and failResult, which says why an upload did not succeed. When the reply holds an images
+ * array, its strings are stored on the order and onSuccess is called; otherwise onFailed is called
+ * with failResult, and the dialog is cancelled either way.
  */
 package com.sohu.auto.helper.protocol.pay;
 
@@ -21,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
@@ -31,6 +32,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -74,6 +76,11 @@
     public interface NetworkResultManage {
         void onSuccess(String result);
 
+        /**
+         * Called when the upload did not succeed.
+         *
+         * @param result text for the user that names the cause of the failure
+         */
         void onFailed(String result);
     }
 
@@ -84,6 +91,26 @@
     private AutoApplication application;
 
     private static final int TIME_OUT = 15000;
+
+    /**
+     * The server was reached but did not answer, or did not finish its answer, in time.
+     */
+    private static final String RESULT_TIMEOUT = "服务器响应超时，请稍后重试！";
+
+    /**
+     * The server refused the request because its body is too large.
+     */
+    private static final String RESULT_TOO_LARGE = "图片过大，服务器拒绝接收！";
+
+    /**
+     * The server answered with status 200, but the body is not JSON or holds no images array.
+     */
+    private static final String RESULT_REPLY = "服务器返回的数据有误，请稍后重试！";
+
+    /**
+     * The request could not be put together, so nothing was sent.
+     */
+    private static final String RESULT_PREPARE = "上传请求准备失败，请重试！";
 
     public PayMultiPicUpload(CustomWaitDialog waitDialog, List<String> pics, NetworkResultManage networkResultManage,
             AutoApplication application) {
@@ -94,15 +121,14 @@
     }
 
     /**
-     * Message passed unchanged to both onSuccess and onFailed; nothing in this class reassigns it.
+     * Message passed unchanged to onSuccess; nothing in this class reassigns it.
      */
     private String mResult = "网络状态不佳！";
     /**
-     * Set to true only when the server answers with status 200, even if the body then fails to
-     * parse. onPostExecute also requires a non-null result before it treats the upload as
-     * successful.
-     */
-    private boolean success = false;
+     * Message passed to onFailed. It starts as the general network text, which stays in place when
+     * the server cannot be reached, and is replaced wherever a more exact cause is known.
+     */
+    private String failResult = mResult;
     /**
      * Image strings from the reply's images array, filled in onPostExecute; getImages returns this
      * same list object.
@@ -115,6 +141,13 @@
 
     @SuppressWarnings({ "deprecation", "resource", "unchecked" })
     public JSONObject upload(String uploadUrl) throws Exception {
+        // Checked before any connection is set up, so nothing is sent when a picture is unreadable.
+        String unreadable = findUnreadablePictures();
+        if (unreadable.length() > 0) {
+            failResult = "第" + unreadable + "张图片无法读取，请重新选择！";
+            return null;
+        }
+
         HttpPost post = new HttpPost(ClientSession.serverUrl(uploadUrl));
         HttpParams my_httpParams = new BasicHttpParams();
         // Connect and socket read timeouts are both 15000 ms, set on the params used by the
@@ -179,6 +212,8 @@
         int num = 0;
         for (String pic : pics) {
             num++;
+            // findUnreadablePictures counts the same way, so its positions match these part
+            // numbers.
             File file = new File(pic);
             entity.addPart("image" + num, new FileBody(file, "application/zip"));
         }
@@ -201,27 +236,16 @@
         JSONObject resultJsonObject = null;
         try {
             HttpResponse response = client.execute(post);
-            if (response.getStatusLine().getStatusCode() == 200) {
-                HttpEntity httpEntity = response.getEntity();
-                if (httpEntity != null) {
-                    try {
-                        String entityStr = null;
-                        StringBuilder entityStringBuilder = new StringBuilder();
-                        // The body is read line by line as UTF-8 with an 8 KB buffer, and each
-                        // line gets a newline back before the text is parsed as one JSON object.
-                        BufferedReader bufferedReader = new BufferedReader(
-                                new InputStreamReader(httpEntity.getContent(), "UTF-8"), 8 * 1024);
-                        while ((entityStr = bufferedReader.readLine()) != null) {
-                            entityStringBuilder.append(entityStr + "\n");
-                        }
-                        resultJsonObject = new JSONObject(entityStringBuilder.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                success = true;
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == 200) {
+                // A failure while the body is read reaches the catch blocks below, so a reply that
+                // stalls halfway is reported as a timeout too.
+                resultJsonObject = parseReply(readReply(response.getEntity()));
+            } else {
+                failResult = describeStatus(statusCode);
             }
         } catch (SocketTimeoutException e) {
+            failResult = RESULT_TIMEOUT;
             e.printStackTrace();
         } catch (ConnectTimeoutException e) {
             e.printStackTrace();
@@ -235,6 +259,73 @@
             cm.shutdown();
         }
         return resultJsonObject;
+    }
+
+    /**
+     * Returns the positions of the pictures that cannot be read, counted from 1 and joined by
+     * "、", or an empty string when all of them can be read.
+     */
+    private String findUnreadablePictures() {
+        StringBuilder positions = new StringBuilder();
+        int num = 0;
+        for (String pic : pics) {
+            num++;
+            File file = pic == null ? null : new File(pic);
+            if (file == null || !file.isFile() || !file.canRead()) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(num);
+            }
+        }
+        return positions.toString();
+    }
+
+    /**
+     * Returns the failure text for a status other than 200.
+     */
+    private String describeStatus(int statusCode) {
+        if (statusCode == HttpStatus.SC_REQUEST_TOO_LONG) {
+            return RESULT_TOO_LARGE;
+        }
+        if (statusCode >= 500) {
+            return "服务器出现故障（" + statusCode + "），请稍后重试！";
+        }
+        return "服务器返回异常状态（" + statusCode + "），上传未完成！";
+    }
+
+    /**
+     * Reads the body line by line as UTF-8 with an 8 KB buffer; each line gets a newline back. A
+     * reply without a body gives an empty string.
+     */
+    private String readReply(HttpEntity httpEntity) throws IOException {
+        StringBuilder entityStringBuilder = new StringBuilder();
+        if (httpEntity != null) {
+            String entityStr = null;
+            BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(httpEntity.getContent(), "UTF-8"), 8 * 1024);
+            while ((entityStr = bufferedReader.readLine()) != null) {
+                entityStringBuilder.append(entityStr + "\n");
+            }
+        }
+        return entityStringBuilder.toString();
+    }
+
+    /**
+     * Parses the text as one JSON object, or returns null when it is not one. Sets failResult when
+     * the reply cannot be used, which includes an object without an images array.
+     */
+    private JSONObject parseReply(String text) {
+        JSONObject reply = null;
+        try {
+            reply = new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (reply == null || reply.optJSONArray("images") == null) {
+            failResult = RESULT_REPLY;
+        }
+        return reply;
     }
 
     @Override
@@ -243,6 +334,9 @@
         try {
             data = upload(params[0]);
         } catch (Exception e) {
+            // upload handles the failures of the request itself, so what arrives here comes from
+            // putting the request together.
+            failResult = RESULT_PREPARE;
             e.printStackTrace();
         }
 
@@ -265,9 +359,8 @@
         Log.i(TAG, "onPostExecute(Result result) called");
         // optJSONArray returns null when images is missing or is not an array, so such a reply is
         // reported as a failure.
-        if (success && result != null && result.optJSONArray("images") != null) {
-            JSONArray jsonArray = result.optJSONArray("images");
-
+        JSONArray jsonArray = result == null ? null : result.optJSONArray("images");
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     String image = jsonArray.getString(i);
@@ -282,7 +375,7 @@
             OrderManager.getInstance().getOrder().setUserImages(images);
             networkResultManage.onSuccess(mResult);
         } else {
-            networkResultManage.onFailed(mResult);
+            networkResultManage.onFailed(failResult);
         }
         waitDialog.cancel();
 
